The news screen tests only ever visit the first two channels, and only check the highlight of the two involved, so nothing shows that every channel loads once and keeps its list on return. They never check that only one channel is highlighted at a time, or that tapping the channel already shown is harmless. They never check that an article tap starts exactly one page. The interval clamp is tested only at 3, 7 and 12, never at its bounds or extreme values. I want these behaviours covered so regressions in channel switching, article opening or the clamp are caught.

The test class hosts NewsFragment in a bare FragmentActivity and drives it through a few helpers. channel() lays out the title list and returns the label at a position. shownList() waits until the visible child fragment's article list has rows. highlighted() compares one label's text colour with the selected-colour resource. The switching test taps channel 1, waits for fragments.get(1) to be shown, and then checks that highlighted(1) is true and highlighted(0) is false. It goes back to channel 0 and confirms the top title is unchanged and that two child fragments exist.

That test covers only two channels out of ten. The highlight check only looks at the two positions involved, so a fragment that left channel 5 coloured as selected would still pass. The same is not true of one that coloured every channel, since assertFalse(highlighted(0)) would then fail. The "adds nothing twice" claim is also only shown for one revisit. Nothing runs through the whole list to show that each channel creates its child once, that exactly one child is visible, and that coming back restores the same first article.

Tapping the channel that is already selected is also untested. That is a natural place for an accidental second add or a reload, because the click handler probably runs the same code path for every position.

The article test checks the intent that each tap starts, but not that a tap starts only one activity. A double-registered click listener would start two identical intents, and getNextStartedActivity would return the first and hide the second. Articles are also only tapped in the recommended channel. A bug that wires the click handler only into the first child fragment would go unnoticed.

Finally, setDataClampsTheAdIntervalToFiveThroughTen tries 12, 3 and 7. The bounds themselves (5 and 10), the values just outside them (4 and 11), and the extremes (0, negative values and the int limits) are never exercised. An off-by-one such as using "<= 5" where "< 5" is meant would give the same result for 5. But swapping the comparison and its replacement, or using the wrong bound, shows up exactly at 4, 5, 10 and 11. Integer.MIN_VALUE and Integer.MAX_VALUE guard against a clamp written with arithmetic that could overflow.

The first piece I need is a select(position) helper. It taps channel(position) and waits until shown() is news.fragments.get(position), which is the click-then-wait pair the switching test already writes out twice. Putting it in one place means the new tests wait the same way the old one does. I keep the wait condition identical to the existing one, including reading news.fragments by index, so I rely on nothing the current test does not already rely on.

Second, I want a highlightedChannels() helper that returns every position whose label has the selected colour. It loops to the adapter's item count and calls highlighted(i). channel() lays the title list out at 1080 by 1920, and the existing test already reaches channel(9) that way, so every row is bound and findViewHolderForAdapterPosition will not return null. Asserting that this list equals Collections.singletonList(i) is strictly stronger than the current pair of assertTrue and assertFalse: it pins that the selected one is coloured and that the other nine are not. So I can rewrite the switching test in terms of it without loosening anything. I keep every other assertion there, including the top-title comparisons and the final count of two children.

Third, I want a shownCount() helper that counts children that are not hidden. shown() returns the last such child, which hides the case where two children are visible at once. Asserting a count of 1 makes shown() unambiguous and catches a show() without the matching hide().

With those helpers, the new everyChannelLoadsOnceAndKeepsItsListWhenRevisited test records the first title of channel 0. It then selects 1 through count minus 1 in turn. After each step it records the first title and asserts three things: only that channel is highlighted, exactly one child is visible, and the child count equals i + 1. Then it walks back from the last channel to 0 and checks that each first title matches what was recorded, and at the end that the count is still count. For "pos-every" with ten channels, the forward pass should see child counts 2, 3 and so on up to 10. The backward pass must leave the count at 10. If a revisit created a second child, the final count would be 11 or more and the test fails. The backward walk begins by tapping the already selected last channel, which also exercises the same-channel path on a non-first position.

The tappingTheSelectedChannelAgainChangesNothing test does this for the recommended channel directly. It keeps the shown fragment, taps channel 0, and lets the main looper settle with Wait.settle(), which is probably what the @After hook uses to drain pending work. It then asserts that shown() is the same instance, there is still one child, only position 0 is highlighted, and the top title is unchanged. I use assertSame here, since instance identity is the point.

For articles, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after each intent is taken in the existing open test. With the current lines, one tap yields one intent and the following call returns null. A doubled listener would leave a second intent, and the new line fails. The new anArticleInAnotherChannelOpensOneWebPage test selects channel 1, waits for its list and taps the first row. It asserts the started component is OSETNewsWebViewActivity and that no second activity was started. I do not know which form the backend gives that article, so the test only requires that either html_data or url is non-empty. The existing test shows that the html case carries html_data with the article text and the url case carries an empty html_data. A click handler missing from non-first children would start nothing, getNextStartedActivity would be null, and getComponent would fail.

For the clamp I add setDataKeepsTheBoundsAndClampsValuesFarOutside rather than growing the existing test, so a failure names the boundary case. The expected values follow from the existing name and examples. With the present code 3 gives 5 and 12 gives 10, so 4, 0, -1 and Integer.MIN_VALUE should give 5, and 11 and Integer.MAX_VALUE should give 10. The bounds 5 and 10 must come back unchanged. setData already accepts a null activity in the existing clamp test, so these calls need no hosting.

I considered asserting that all ten channels show distinct first titles. The backend probably serves different articles per channel, but only channels 0 and 1 are known to differ. Comparing each channel with its own earlier value is what actually demonstrates that the list is kept, without assuming anything about the fixture. I also considered counting open events after channel switches in the tracking test. Whether the open event is per screen or per channel is not something these lines settle, so I leave that test alone.

The new code needs assertNull and assertSame as static imports, and ArrayList, Collections and List from java.util. Nothing outside the test changes. Every existing check stays, and the switching test's highlight check becomes strictly stronger. The header comment still describes shown() and the helper order correctly, since select() also depends on show() having set news.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.BackendServer;
@@ -118,6 +123,34 @@
         return channel(position).getCurrentTextColor() == ContextCompat.getColor(activity, R.color.oset_type_selected);
     }
 
+    /** Every channel position whose label has the selected colour, in order. */
+    private List<Integer> highlightedChannels() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < news.recyclerView.getAdapter().getItemCount(); i++) {
+            if (highlighted(i)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The number of child fragments that are not hidden. */
+    private int shownCount() {
+        int count = 0;
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the channel title at position and waits until its child fragment is the one shown. */
+    private void select(int position) {
+        channel(position).performClick();
+        Wait.until(() -> shown() == news.fragments.get(position));
+    }
+
     @Test
     public void tenChannelsWithTheRecommendedOneSelectedAndListed() {
         show("pos-list");
@@ -133,17 +166,55 @@
     public void aTitleTapSwitchesChannelAndGoingBackAddsNothingTwice() {
         show("pos-switch");
         String top = title(shownList(), 0);
-        channel(1).performClick();
-        Wait.until(() -> shown() == news.fragments.get(1));
+        select(1);
         assertNotEquals(top, title(shownList(), 0));
-        assertTrue(highlighted(1));
-        assertFalse(highlighted(0));
+        // Only the tapped channel carries the selected colour.
+        assertEquals(Collections.singletonList(1), highlightedChannels());
+
+        select(0);
+        assertEquals(top, title(shownList(), 0));
+        assertEquals(Collections.singletonList(0), highlightedChannels());
+        assertEquals(1, shownCount());
+        assertEquals(2, news.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyChannelLoadsOnceAndKeepsItsListWhenRevisited() {
+        show("pos-every");
+        int count = news.recyclerView.getAdapter().getItemCount();
+        List<String> tops = new ArrayList<>();
+        tops.add(title(shownList(), 0));
+        for (int i = 1; i < count; i++) {
+            select(i);
+            tops.add(title(shownList(), 0));
+            assertEquals(Collections.singletonList(i), highlightedChannels());
+            assertEquals(1, shownCount());
+            // One child fragment per channel visited so far.
+            assertEquals(i + 1, news.getChildFragmentManager().getFragments().size());
+        }
+
+        // Walking back, starting with the channel already selected, reuses every child.
+        for (int i = count - 1; i >= 0; i--) {
+            select(i);
+            assertEquals(tops.get(i), title(shownList(), 0));
+            assertEquals(Collections.singletonList(i), highlightedChannels());
+            assertEquals(1, shownCount());
+        }
+        assertEquals(count, news.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheSelectedChannelAgainChangesNothing() {
+        show("pos-again");
+        String top = title(shownList(), 0);
+        Fragment first = shown();
 
         channel(0).performClick();
-        Wait.until(() -> shown() == news.fragments.get(0));
+        Wait.settle();
+        assertSame(first, shown());
+        assertEquals(1, news.getChildFragmentManager().getFragments().size());
+        assertEquals(Collections.singletonList(0), highlightedChannels());
         assertEquals(top, title(shownList(), 0));
-        assertTrue(highlighted(0));
-        assertEquals(2, news.getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -153,6 +224,8 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent withHtml = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OSETNewsWebViewActivity.class.getName(), withHtml.getComponent().getClassName());
         assertTrue(withHtml.getStringExtra("html_data").contains("气温回升"));
         OSETNewsWebViewActivity html = Robolectric.buildActivity(OSETNewsWebViewActivity.class, withHtml).setup().get();
@@ -160,10 +233,27 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent withUrl = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", withUrl.getStringExtra("html_data"));
         assertEquals("http://127.0.0.1:18090/news/page/top-1", withUrl.getStringExtra("url"));
         OSETNewsWebViewActivity page = Robolectric.buildActivity(OSETNewsWebViewActivity.class, withUrl).setup().get();
         assertEquals(withUrl.getStringExtra("url"), shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anArticleInAnotherChannelOpensOneWebPage() {
+        show("pos-open-other");
+        select(1);
+        RecyclerView list = shownList();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OSETNewsWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        String html = opened.getStringExtra("html_data");
+        String url = opened.getStringExtra("url");
+        // Each article opens either its html or its page, never neither.
+        assertTrue((html != null && !html.isEmpty()) || (url != null && !url.isEmpty()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +284,20 @@
         assertEquals(7, new NewsFragment().setData(null, "p", 7, "v", "i", "b").adInterval);
     }
 
+    @Test
+    public void setDataKeepsTheBoundsAndClampsValuesFarOutside() {
+        // The bounds themselves are kept; one past either bound, zero, negatives and the int
+        // limits are clamped to the nearer bound.
+        assertEquals(5, new NewsFragment().setData(null, "p", 5, "v", "i", "b").adInterval);
+        assertEquals(10, new NewsFragment().setData(null, "p", 10, "v", "i", "b").adInterval);
+        assertEquals(5, new NewsFragment().setData(null, "p", 4, "v", "i", "b").adInterval);
+        assertEquals(10, new NewsFragment().setData(null, "p", 11, "v", "i", "b").adInterval);
+        assertEquals(5, new NewsFragment().setData(null, "p", 0, "v", "i", "b").adInterval);
+        assertEquals(5, new NewsFragment().setData(null, "p", -1, "v", "i", "b").adInterval);
+        assertEquals(5, new NewsFragment().setData(null, "p", Integer.MIN_VALUE, "v", "i", "b").adInterval);
+        assertEquals(10, new NewsFragment().setData(null, "p", Integer.MAX_VALUE, "v", "i", "b").adInterval);
+    }
+
     private static WebView webView(OSETNewsWebViewActivity activity) {
         // The web view is taken as the first child of the content view.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
